Reading the pixel layout from received media data takes manual union handling: a caller must pick the right member of field2_union, call setType and read again, or the plane pointers and pitches stay empty. I want one call per layout that returns the filled member directly.

The constructor that takes a native Pointer reads the whole struct at once. For field2_union, though, JNA fills a Structure member only when that member has been named with setType. Right after construction, field2_union.field1 (the three-plane layout) has not been filled from native memory: p_y is still null and pitch_y is 0, whatever the native side wrote. The header comment already tells callers to call setType and read again. In practice every caller has to know the nested class names, do that dance itself, and can easily forget the read. The consumer thread reads the width, height and data buffer from this struct, and pixel planes would be the natural next thing it wants.

I add three small accessors on the outer struct, one per layout: planar, packed 888 and packed 8888. Each one names its member on field2_union, reads the union and returns that member. I considered mapping the type code to a member automatically. The l_md_data_type_e values do not appear here, though, and guessing that mapping would be riskier than letting the caller, who has already inspected type, pick the layout explicitly. I also keep the helpers on the outer struct rather than on the union. Callers hold the outer struct and the header comment documents it, so that is where they will look.

field2_union shares the enclosing struct's memory, so reading it picks up the same bytes the constructor just read. Nothing else moves. The pointer-only inner unions in the 888 and 8888 members need no setType of their own, because JNA reads Pointer members anyway. One caveat: calling a helper changes the active member, so a later write of the struct writes that member. That matches what choosing a layout means. The header comment changes to point at the helpers instead of the manual steps, and it stays clear that type does not pick the member by itself.

A test can allocate native memory, write a pointer followed by a pitch at the union's offset, and build the struct from that memory. Calling the 888 accessor must then return a struct whose pitch_888 and p_rgb equal the written values, with p_bgr equal to p_rgb. Calling the planar accessor on the same memory must return p_y equal to that same pointer.

@@ -2,8 +2,9 @@
  * Maps decoded media data: a type code annotated as l_md_data_type_e, a time, a clip width and
  * height, a union describing where the pixels live, and an inline l_buf_t_ for the data. The union
  * holds either three plane pointers with their pitches, one pointer with pitch_888, or one pointer
- * with pitch_8888. Nothing here selects the union member. Code reading a received value must call
- * setType on field2_union and read it again before its structure members hold data.
+ * with pitch_8888. The type code does not select the union member by itself. Code reading a
+ * received value calls readPlanar, readPacked888 or readPacked8888 to name the member on
+ * field2_union and read it before its structure members hold data.
  */
 package com.selveno.sunnyscope.camera.lsdk;
 
@@ -59,6 +60,27 @@
     public l_md_data_t_(Pointer peer) {
         super(peer, Structure.ALIGN_NONE);
         read();
+    }
+
+    /** Selects the three-plane member of field2_union, reads it and returns it. */
+    public l_md_data_t_.field2_union.field1_struct readPlanar() {
+        field2_union.setType(l_md_data_t_.field2_union.field1_struct.class);
+        field2_union.read();
+        return field2_union.field1;
+    }
+
+    /** Selects the pointer and pitch_888 member of field2_union, reads it and returns it. */
+    public l_md_data_t_.field2_union.field2_struct readPacked888() {
+        field2_union.setType(l_md_data_t_.field2_union.field2_struct.class);
+        field2_union.read();
+        return field2_union.field2;
+    }
+
+    /** Selects the pointer and pitch_8888 member of field2_union, reads it and returns it. */
+    public l_md_data_t_.field2_union.field3_struct readPacked8888() {
+        field2_union.setType(l_md_data_t_.field2_union.field3_struct.class);
+        field2_union.read();
+        return field2_union.field3;
     }
 
     public static class field1_struct extends Structure {
